Testing a content manager's connection from the new-manager page always throws away attribute rows whose value is left blank. Some storage configurations need an attribute present with an empty value, such as an empty prefix or domain. Today they cannot be tested as entered, and the page then comes back without those rows. The validate request should accept an opt-in parameter, keepEmptyAttributes=true, that keeps named rows with an empty value in the test and in the values shown again. Rows without a name should still be ignored, and requests that do not pass the parameter should behave exactly as today.

In validate mode the action reads two parallel arrays from the form, attributeName and attributeValue, and turns them into a LinkedHashMap. It pairs them only when both arrays are non-null and the same length. Inside the loop it puts a pair only when neither the name nor the value is empty. So a row with a name and a blank value disappears before ContentManagerInfo is built. The same map goes back onto the form through setAttributeMap, which means the page probably redraws without the row the user typed. The user has no way to test a configuration where "present but empty" matters.

The need is a way to say "keep named rows even if their value is blank" without changing what every existing caller gets. A request parameter fits how this action already takes its choices. It reads validate, isDuplicate and contentManagerId straight from the request, and validate is on only for the exact string "true". I read keepEmptyAttributes the same way, with "true".equals so a missing parameter is simply false. I read it next to the validate flag so both request switches sit together.

I considered adding the flag to ContentManagerDetailsForm, which would let the page post it as an ordinary form field. That form lives in another file, though, and its fields are what the model binding fills. Adding a property there is a wider change than this option needs. A plain request parameter does the job and leaves the form untouched.

The pairing logic is the piece that changes, and it already carries a long comment describing its rules. I move the loop into a private static helper, putAttributes, that fills the map the action already declares. The rules then live with their documentation in one place, and the validate branch reads as one call. The helper keeps the existing guard exactly as it is: a null array or arrays of unequal length add nothing. It still drops a row with an empty name, because an empty key is never a meaningful attribute.

For the value, I evaluate attributeValue[i].isEmpty() on every row with a name before looking at the flag, and keep the row if the value is non-empty or the flag is set. That ordering matters for one edge. The current condition dereferences both name and value for any row with a name. If the flag short-circuited first, a null value element would quietly go into the map as null in the new mode instead of failing as it does now. Evaluating the emptiness check first keeps the two modes alike on that point. Null elements probably do not arise from posted form fields anyway.

The documented example shows the difference. Take names [host, port, host] with values [a, "", b]. Without the parameter the map is {host=b}, exactly as now: port is dropped, and host keeps its first position with its last value. With keepEmptyAttributes=true the map is {host=b, port=}. LinkedHashMap puts host first, port second, and the later host only replaces the value. A second case needs care: names [host, host] with values [a, ""] give {host=a} by default. With the flag they give {host=} because the later empty value now counts and overwrites. That follows the same "last value wins" rule the comment already states, so I spell it out in the helper's javadoc rather than special-casing it.

Nothing else in the validate branch changes. The ContentManagerInfo is built from the same form values. The connection result still comes back as "success" with either infoMsgs or errMsgs. The map that goes back onto the form is the one the test used. The comment above setAttributeMap says the page shows the entered values again. With the flag that now includes the blank-valued rows, so I extend that comment. The file's header comment lists the request parameters and their effects, so it gains a sentence about keepEmptyAttributes as well. The duplicate path is untouched: it copies the stored attribute map as it is and never goes through the pairing.

The inline comment in the validate branch currently spells out the rules. I shorten it to a pointer to the helper, since the rules move into the helper's javadoc with the example extended for the new mode. The Map declaration and its LinkedHashMap import stay where they are, so the insertion-order behaviour is unchanged.

A test should pin down several cases. Without the parameter the example gives {host=b}, and any other value of the parameter, such as "yes", behaves the same. With "true" it gives {host=b, port=} in that order. A row with an empty name and a non-empty value is dropped in both modes. Unequal array lengths or a null array give an empty map in both modes. The map set on the form matches the one passed to validateContentManagerConnection.

The page that posts the validate request probably has to add the parameter when the user wants it. That template lives outside this action. Until it does, every request behaves exactly as before, which is the safe default.

@@ -2,7 +2,9 @@
  * Serves the new-content-manager page in three modes chosen by request parameters, all limited to
  * system administrators. Every run first loads all storage providers onto the form and into the
  * HTTP session. With validate=true it builds a ContentManagerInfo from the values already on the
- * form, tests its connection and returns with the result as a message. With isDuplicate=true and a
+ * form, tests its connection and returns with the result as a message. Adding
+ * keepEmptyAttributes=true to a validate request keeps named attributes whose value is empty
+ * instead of dropping them. With isDuplicate=true and a
  * contentManagerId it copies an existing manager's details onto the form; otherwise the form
  * carries only the provider list. Any BaseTeamsException yields the save error message and the
  * "error" result.
@@ -78,6 +80,9 @@
 	            // falls through to the duplicate check.
 	            boolean validateFlag = validate != null ? validate
 						.equals("true") : false;
+	            // Only the exact string "true" keeps attributes that have a name but an empty
+	            // value; without it such rows are dropped as before.
+	            boolean keepEmptyAttributes = "true".equals(request.getParameter("keepEmptyAttributes"));
 			if(validateFlag){
 				//get storage provider id
 				TeamsIdentifier storageProviderId = new TeamsIdentifier(contentManagerDetailsForm.getStorageProviderId()); 
@@ -94,20 +99,8 @@
 				String [] attributeValue = contentManagerDetailsForm.getAttributeValue();
 				Map<String, String> attributeMap = new LinkedHashMap<String, String>();
 				 
-				// Names and values pair up by index, and arrays of unequal length, or either one
-				// null, give an empty map. Pairs with an empty name or value are dropped, and a
-				// repeated name keeps its last value in the position of its first: names [host,
-				// port, host] with values [a, "", b] give {host=b}.
-				if (attributeName != null && attributeValue != null && attributeName.length == attributeValue.length)
-				{
-					for (int i = 0; i < attributeName.length; i++)
-					{
-						if (! (attributeName[i].isEmpty()) && ! (attributeValue[i].isEmpty()) )
-						{
-							attributeMap.put(attributeName[i], attributeValue[i]);
-						}
-					}
-				}
+				// Names and values pair up by index; putAttributes describes which pairs are kept.
+				putAttributes(attributeMap, attributeName, attributeValue, keepEmptyAttributes);
 				
 				ContentManagerInfo contentManagerInfo = new ContentManagerInfo(id,
 						contentManagerDetailsForm.getContentManagerClassName(),contentManagerDetailsForm.getContentManagerName(),
@@ -131,7 +124,8 @@
 				}
 				
 				// The tested info and its attribute map go back onto the form so the page can show
-				// the entered values again.
+				// the entered values again, including named rows with an empty value when
+				// keepEmptyAttributes was requested.
 				contentManagerInfoList.add(contentManagerInfo);
 				contentManagerDetailsForm.setContentManagerInfo(contentManagerInfoList);
 				contentManagerDetailsForm.setAttributeMap(attributeMap);
@@ -162,6 +156,35 @@
 		return action;
 	}
 
+	/**
+	 * Copies the attribute rows of the form into attributeMap. Names and values pair up by
+	 * index, and arrays of unequal length, or either one null, add nothing. A pair with an empty
+	 * name is always dropped; a pair with an empty value is dropped unless keepEmptyValues is
+	 * true, in which case it is kept with the empty string as its value. A repeated name keeps
+	 * its last value in the position of its first: names [host, port, host] with values
+	 * [a, "", b] give {host=b}, or {host=b, port=} when empty values are kept.
+	 */
+	private static void putAttributes(Map<String, String> attributeMap, String[] attributeName,
+			String[] attributeValue, boolean keepEmptyValues)
+	{
+		if (attributeName == null || attributeValue == null || attributeName.length != attributeValue.length)
+		{
+			return;
+		}
+		for (int i = 0; i < attributeName.length; i++)
+		{
+			if (attributeName[i].isEmpty())
+			{
+				continue;
+			}
+			boolean emptyValue = attributeValue[i].isEmpty();
+			if (! emptyValue || keepEmptyValues)
+			{
+				attributeMap.put(attributeName[i], attributeValue[i]);
+			}
+		}
+	}
+
 	@Override
 	public ContentManagerDetailsForm getModel()
 	{
